A clickable widget reports a click on every ACTION_UP, wherever the finger lifts. Pressing the widget, sliding the finger far off it and letting go still counts as a click. So does an UP that arrives without a preceding DOWN. Clicks also keep firing after setClickable(false) or after the widget is disabled. Clicks should follow what users expect from an ordinary tap. The press must start on the widget and must not be cancelled. The finger may drift only slightly past the edge. The widget must still be clickable and enabled when the finger lifts.

Today onTouch(MotionEvent) looks at one thing only: whether the action equals MotionEvent.ACTION_UP. If it does and an onClickListener is stored, the listener runs with the widget as its argument. The method returns true for every event, so the whole gesture is consumed. Its own comment says the click fires on ACTION_UP wherever the finger lifts. That is the weakness. A user who presses a button, changes their mind and drags away before lifting still triggers the action, and there is no way to back out of a press.

The method keeps no state, so it cannot tell a real tap from a lift that merely follows some other touch sequence. An UP that was never preceded by a DOWN on this view clicks as well. That can happen when the listener is installed or swapped while a finger is already down. Nothing checks the clickable flag or the enabled state at the moment of the lift either. The touch listener is installed once in onBindListener when clickable is true. After that, setClickable(false) only flips a field that nobody reads again.

I want onTouch to follow the press through the gesture. I add a field, pressedInside. ACTION_DOWN sets it when the point lies on the touched view. ACTION_MOVE clears it once the finger leaves that view. ACTION_CANCEL clears it. ACTION_UP reads it, clears it, and fires the listener only if the press was still inside, the lift point is inside, clickable is true and isEnabled() is true. Every event still returns true, so consuming the gesture and blocking anything underneath stays as it is. I compare against event.getAction() & MotionEvent.ACTION_MASK, not the raw action. A secondary pointer's ACTION_POINTER_UP is then never mistaken for the end of the gesture, and the value still fits the existing getAction() style.

The inside test needs care because of the adapter mode. When isAdapter is true, setOnTouchListener puts the listener on container, so the coordinates are relative to container. Otherwise the listener sits on the widget itself. The helper therefore takes container or this as its target, depending on isAdapter, and measures against that view's width and height. Measuring against the widget alone would be wrong in adapter mode, where the widget is probably never laid out and reports zero size.

A strict bounds check is too harsh for fingers. A lift one pixel past the edge of a small button would be lost. I allow the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), on all four sides. That needs an import of android.view.ViewConfiguration from the platform library the file already uses. The context field is set in init before any touch can arrive, so it is safe to use there. I considered a fixed dp margin scaled by SystemParams.DENSITY, as setDPWidth does. The system slop is what stock views use, so the widget behaves like its neighbours.

An example shows the difference. Take a non-adapter widget that is 200 by 100 pixels, and suppose the slop is 16 pixels. A user presses at (50, 50), drags to (50, 300) and lifts there. With the current lines, the UP at (50, 300) calls onClickListener.onClick. With the new lines, DOWN sets pressedInside to true. The MOVE to y = 300 fails the test y < 100 + 16 and clears it, and the UP does nothing. In a second gesture the user presses at (50, 50) and lifts at (205, 50). Here 205 is below 200 + 16, so the new code still fires the click, just as today.

The clickable check at lift time makes setClickable(false) take effect after construction. setClickable(false) also clears pressedInside, so a press already in progress cannot complete as a click. I do not make setClickable(true) install a listener late. That is a different gap, and the comment on onBindListener already documents that the flag must be set before it runs. The comment on setClickable has to change, because it currently says the flag is only recorded for onBindListener. The comment on setOnClickListener gets a clause saying the listener fires only for a tap that onTouch accepts.

The enabled check mostly matters in adapter mode. As far as I know, View only calls an OnTouchListener while that view is enabled. So in the normal mode a disabled widget probably never reaches onTouch anyway, and the check costs nothing there. In adapter mode the listener belongs to container, whose enabled state is separate from the widget's. Checking the widget's isEnabled() lets setEnabled(false) on the widget stop clicks in both modes.

hide() gets a small change too: it clears pressedInside before setting the visibility to GONE. A view that disappears in the middle of a gesture may not get a clean ACTION_CANCEL. Without the reset, a later UP after show() could complete a press the user started on a widget that then vanished.

Subclasses that override onTouch(MotionEvent) keep working. The signature and the protected modifier stay as they are, and the new helper is private. EightButton declares onTouch(View, MotionEvent), which is a different signature. It is probably its own OnTouchListener implementation and does not override this method, so the new state does not affect it. setOnClickListener still only stores the listener, and onBindListener is unchanged.

Some cases I still want to cover. An UP with no DOWN does not click, because pressedInside starts false and is reset after every UP. A press that starts outside the slop zone, for example on a margin of the parent when the listener belongs to container, never arms the click. A finger that leaves and then returns does not click either, because MOVE only ever clears the flag and never sets it again. That matches how platform buttons treat a press that has left them. A lift exactly at width plus slop fails the strict less-than test, and a lift at minus slop passes.

A test should build MotionEvent sequences with MotionEvent.obtain against a laid-out widget with a counting listener. It should cover these cases: down and up inside gives one click; down inside, move well outside, up inside gives none; down then cancel gives none; an up alone gives none. It should also check that setClickable(false) between down and up, or setEnabled(false) before up, gives none. An adapter-mode case should size container and check that coordinates are judged against it and not the widget.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,7 @@
 	private   View container;
 	private   View.OnClickListener onClickListener;
 	private   boolean clickable;
+	private   boolean pressedInside;
 	private   boolean isAdapter;
 	private   String uikey;
 	private final int uiIndex = R.styleable.FRAME_ui;
@@ -199,15 +201,21 @@
 	}
 	
 	public void hide(){
+		pressedInside = false;
 		this.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Only records the flag for onBindListener; View's own clickable state is not changed.
+	 * Only records the flag; View's own clickable state is not changed. The flag decides in
+	 * onBindListener whether the touch listener is installed, and turning it off later stops
+	 * further clicks and drops a press in progress.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+		if(!clickable){
+			pressedInside = false;
+		}
 	}
 	
 	public String getSimpleName(){
@@ -219,21 +227,51 @@
 	}
 	
 	/**
-	 * Returns true for every event so the gesture is consumed; the click listener fires on
-	 * ACTION_UP wherever the finger lifts.
+	 * Returns true for every event so the gesture is consumed. The click listener fires on
+	 * ACTION_UP only when the gesture started with ACTION_DOWN on the touched view, was not
+	 * cancelled, never left that view by more than the touch slop, and the widget is still
+	 * enabled and clickable when the finger lifts.
 	 */
 	protected boolean onTouch(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			if(onClickListener != null){
-				onClickListener.onClick(Widget.this);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			pressedInside = isInsideTouchTarget(event);
+		}else if(action == MotionEvent.ACTION_MOVE){
+			if(pressedInside && !isInsideTouchTarget(event)){
+				pressedInside = false;
 			}
+		}else if(action == MotionEvent.ACTION_UP){
+			boolean tap = pressedInside && isInsideTouchTarget(event);
+			pressedInside = false;
+			if(tap && clickable && isEnabled()){
+				if(onClickListener != null){
+					onClickListener.onClick(Widget.this);
+				}
+			}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			pressedInside = false;
 		}
 		return true;
 	}
 	
 	/**
+	 * The touch listener sits on container in adapter mode and on this widget otherwise, so the
+	 * event coordinates are checked against that view, widened by the system touch slop.
+	 */
+	private boolean isInsideTouchTarget(MotionEvent event){
+		View target = isAdapter ? container : this;
+		float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < target.getWidth() + slop
+				&& y < target.getHeight() + slop;
+	}
+	
+	/**
 	 * Keeps the listener for onTouch instead of registering it with View, so it fires only when
-	 * the touch listener from onBindListener is installed.
+	 * the touch listener from onBindListener is installed, and only for a tap that onTouch
+	 * accepts.
 	 */
 	public void setOnClickListener(View.OnClickListener l){
 		onClickListener = l;
